When a conversation row holds stored bytes that cannot be parsed, asking for the decoded payload quietly yields null, exactly as it does for a row with no bytes at all. The cause of the failure is thrown away. A screen therefore cannot tell an empty row from a damaged one, and nobody can learn why decoding failed.

Let callers ask a row whether its current payload failed to decode, and why. The answer must never describe bytes that have since been replaced. What decoding returns today, including trying again after a failure, must stay as it is.

getDecoded parses rawData the first time somebody needs the Notice3 and keeps the result in decoded. Its try block wraps the parse, and the catch takes any Exception under the name ignored and does nothing with it. The method then returns decoded, which is still null. The comment above it admits that null means either that rawData is missing or that it cannot be parsed, so one return value covers two quite different situations.

This matters because the callers take the result at face value. CardListWindow and SquareCardView both hand card.getDecoded() straight to a new Profile. If the bytes are damaged, what they pass on is the same null they pass for a row that never had a payload. A caller that wants to fetch the row again only when it is damaged has no direct way to ask, and the reason for the failure is lost the moment the catch block ends.

A caller can work out part of this today: if getRawData is non-null and getDecoded is null, the parse must have failed. That rule is easy to get wrong and has to be repeated wherever it is needed, and it still says nothing about the cause. So I want the row to keep the exception it already catches and hand it out through a getDecodeError accessor. A null result there means there is no failure, and a non-null one carries the reason. A plain boolean would be smaller but would discard the useful half.

I also consider letting getDecoded throw. That would be the most direct signal, but the existing callers use the call inline as a constructor argument, and a damaged row that gives them null today would start to raise. Keeping getDecoded's contract and adding a separate question beside it is the compatible choice. The type stays Exception because that is what the catch handles; a narrower type would mean changing which failures are absorbed.

The accessor should not depend on somebody having called getDecoded earlier. With lazy decoding, a freshly loaded row with bad bytes has not failed yet, and a null answer at that point would be misleading. So getDecodeError calls getDecoded first and then returns the stored error. For a row that is already decoded this costs only the null check. For a damaged row it parses the bytes once more, which is what every getDecoded call on such a row does already.

It is tempting to use the remembered error to skip that repeated parse. I leave that alone, because the comment on getDecoded promises that the next call can try again, and the condition on decoded being null is what makes the promise hold. It has a practical side too: if somebody repairs the array in place after a failure, the next call picks up the repaired bytes. That means a successful parse has to clear the error as well, otherwise a row could hold a good Notice3 and an old failure together.

The other two ways the payload changes are the setters. setRawData already drops decoded so that the new bytes get parsed, and the error has to go with it, since it describes the old bytes. That also covers setRawData(null): no later parse would run to clear the field, so without the reset a row with no payload would go on reporting a failure. setDecoded supplies a ready proto, or null, and sets rawData to match, so any earlier error is out of date there too. SquareCardDaoHelper fills its cards through setDecoded, and those cards should simply report no error.

Take a row whose rawData is the three bytes 0x0A, 0x05, 0x01. They announce a field of five bytes but supply only one, so the protobuf parser rejects them as truncated. Under the present lines getDecoded returns null and nothing else remains. Under the new lines getDecoded still returns null, and getDecodeError returns the parser's exception. For a row whose rawData is null, getDecoded returns null both before and after, and getDecodeError returns null, so the two cases can now be told apart.

Holding the exception keeps its stack trace alive for as long as the damaged row lives. Only the latest failure is kept, since each one overwrites the last, so I accept that. The new field is plain in-memory state, and neither rawData nor the way it is serialized changes. The error is about the payload only, so the class comment should mention it next to the sentence on keeping bytes and proto in step.

A test should build a row with the truncated bytes and call getDecodeError first, without getDecoded, expecting a non-null result. It should then check that getDecoded still returns null rather than throwing. From that failed state, setRawData(null), setRawData with the bytes of a valid Notice3, and setDecoded with a proto should each bring the error back to null. One more case should overwrite the bad array's contents in place with valid bytes of the same length and expect both a decoded value and no error.

@@ -2,7 +2,9 @@
  * Holds one conversation row keyed by the other user's userId, with plain accessors for
  * profile-style fields and image arrays. rawData stores a Notice3 payload and decoded caches its
  * parsed form. getDecoded parses on demand, setRawData drops the cache and setDecoded
- * re-serializes, which keeps both in step. equals and hashCode use only userId, so lists and hash
+ * re-serializes, which keeps both in step. When the payload cannot be parsed, getDecoded returns
+ * null and getDecodeError gives the reason, which tells a damaged payload from a missing one.
+ * equals and hashCode use only userId, so lists and hash
  * sets treat two rows for the same user as one item regardless of id or other fields. isOnline and
  * markRead wrap the boxed online and readState fields, and label is an extra value that only
  * setLabel fills.
@@ -24,6 +26,11 @@
      * Parsed copy of rawData; null until getDecoded succeeds or setDecoded supplies one.
      */
     private com.lorlerex.network.proto.Notice3 decoded;
+    /**
+     * Why the last attempt to parse the current rawData failed; null if no attempt was made, the
+     * attempt succeeded or the payload has been replaced since. Held in memory only.
+     */
+    private Exception decodeError;
     private Integer rank;
     private Integer readState;
     private Integer level;
@@ -114,7 +121,7 @@
     /**
      * Lazily decode rawData into a Notice3 proto. Returns null if rawData is missing or
      * cannot be parsed (in which case the field will be left as null so the next call
-     * can try again).
+     * can try again). Use getDecodeError to tell the two cases apart.
      */
     public com.lorlerex.network.proto.Notice3 getDecoded() {
         // Only setRawData and setDecoded replace a cached result; a successful parse is kept for
@@ -122,20 +129,41 @@
         try {
             if (decoded == null && rawData != null) {
                 decoded = com.lorlerex.network.proto.Notice3.parseFrom(rawData);
+                // An earlier attempt may have failed before the array was repaired in place.
+                decodeError = null;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Not rethrown: callers rely on null here and can ask getDecodeError for the reason.
+            decodeError = e;
         }
         return decoded;
+    }
+
+    /**
+     * Tells whether the current payload is damaged, and why. A row without rawData has nothing to
+     * decode and therefore reports no error.
+     *
+     * @return the exception raised while parsing rawData, or null if it parses or is missing
+     */
+    public Exception getDecodeError() {
+        // Decodes first, so the answer does not depend on an earlier getDecoded call. For a
+        // damaged payload this parses the bytes again, as every getDecoded call does.
+        getDecoded();
+        return decodeError;
     }
 
     public void setRawData(byte[] rawData) {
         this.rawData = rawData;
-        // Clears the cache so getDecoded parses the new bytes.
+        // Clears the cache so getDecoded parses the new bytes, and the error, which described the
+        // old ones.
+        this.decodeError = null;
         this.decoded = null;
     }
 
     public void setDecoded(com.lorlerex.network.proto.Notice3 decoded) {
         this.decoded = decoded;
+        // Any earlier failure belonged to the payload being replaced.
+        this.decodeError = null;
         // Serializes immediately so rawData reflects the proto just set; null clears both.
         this.rawData = decoded == null ? null : decoded.toByteArray();
     }
